The fragment container setup for edge-to-edge windows handles only the simplest case. It replaces the container's own bottom padding with the navigation bar height, so any padding from the layout is lost. It ignores the navigation bar when the bar sits on the left or right side in landscape, so content slides under it. It also depends on a fresh inset dispatch arriving after the listener is set. The container should keep its layout padding, stay clear of the bar on whichever edge the bar is on, and get insets applied even when set up on a view that is already attached. Other views should be able to use the same behaviour.

Today `setupFragmentContainer` finds the container and installs a window insets listener on it. The listener reads the navigation bar insets and calls `setPadding`. It passes the current left, top and right padding through and sets the bottom padding to `bars.bottom`. The insets go back unconsumed, so children still see them.

That causes three separate problems.

The first is that the bottom padding is overwritten rather than added to. Take a container whose layout has 16px of bottom padding and a 48px navigation bar at the bottom. It ends up with a bottom padding of 48, not 64. The 16px of breathing room the layout asked for is gone. Overwriting at least keeps repeated dispatches from piling up. If I simply changed it to `getPaddingBottom() + bars.bottom`, every later dispatch would add the bar again.

The second is orientation. In landscape on many devices the navigation bar is on the right or left edge and `bars.bottom` is 0. With a right-hand bar of 48px and zero layout padding, the current listener leaves right at 0 and bottom at 0. The fragment content is drawn under the bar.

The third is timing. `ViewCompat.setOnApplyWindowInsetsListener` installs the listener, but nothing asks for insets to be dispatched again. The current call site is an activity building its view, where an initial dispatch probably still comes after attachment, so this mostly works there. It would silently do nothing on a view that is already on screen until the insets next change.

So I want one general routine that pads chosen edges of a view by chosen inset types. It adds them to the padding the view had from its layout, and makes sure insets actually reach it. `setupFragmentContainer` then becomes a call to that routine with the navigation bar type and the left, right and bottom edges. The top stays out of it because, as the existing comment says, the fragments' `status_bar_space` views handle the top. That comment needs updating to describe the kept padding and the side bars.

For the edges I add public bit constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, combined with `|`. The inset types are passed as the existing `WindowInsetsCompat.Type` mask, so callers can ask for `navigationBars()`, `systemBars()`, `displayCutout()` or an `ime()` combination without the helper knowing about each. A plain boolean per edge would make call sites unreadable. A flag int is the usual shape for this on the platform.

The key design question is where the layout padding lives. Capturing it only in the lambda's closure is not enough. If `applyInsetsPadding` is called twice on the same view, for example after a fragment's view is reused, the second call would read padding that already contains the insets and add them again.

I could use a view tag, but `setTag(Object)` would clobber tags that adapters and other code in the program probably use. A keyed tag needs a resource id that this utility does not own. So I keep a static `WeakHashMap<View, int[]>` of layout padding. The padding is recorded the first time a view is set up and reused after that. The weak keys mean detached and discarded views do not leak, and the `int[]` values hold no reference back to the view. This all runs on the UI thread, so no synchronisation is needed. This needs `java.util.Map` and `java.util.WeakHashMap` imports.

With a stored layout padding, `clearInsetsPadding` is cheap and makes the feature complete. It removes the listener, restores the recorded padding and forgets the view. A later setup then starts again from the true layout padding, without the old insets mixed in.

For the timing problem I add a private helper next to `postOnPreDraw`, since both deal with when a view is ready. If `view.isAttachedToWindow()` it calls `ViewCompat.requestApplyInsets` straight away. Otherwise it adds an `OnAttachStateChangeListener` that removes itself on attach and then requests insets once. A view that is never attached simply never gets padded, which is correct. Calling it on an attached view is harmless: the root re-dispatches and our listener computes the same padding from the stored layout values.

Now the same two cases under the new lines. Layout bottom 16, bar bottom 48, left and right 0: the padding becomes left 0, right 0, bottom 16 + 48 = 64. Top stays at its layout value because `EDGE_TOP` is not requested. Landscape with a right bar of 48 and zero layout padding: right becomes 48 and bottom 0, so the content ends at the bar. Rotating back, a new dispatch with bottom 48 and right 0 yields right 0 and bottom 48. Nothing accumulates, because each dispatch starts from the recorded layout values.

There is one behaviour change callers could notice besides the corrected padding. The old listener passed through whatever left, top and right padding the container had at dispatch time. The new one uses the snapshot taken at setup. If some other code changed the container's padding after setup, the next dispatch now resets it to the layout value plus insets. The container is only given padding by this utility as far as I know, so this should not matter. It is worth stating in the doc comment, though, that padding is owned by the helper once it is installed.

The `ActivityAlbum` caller keeps calling `setupFragmentContainer(view, R.id.main_fragment_container)` with the same signature and the same unconsumed-insets contract. It gains the retained layout padding, the side bars and the attach-time request. Nothing else in this class changes, and `ViewFilter`, `postOnPreDraw` and the visibility helpers are untouched.

A test should pin down four things. Repeated dispatches with the same insets give the same padding. A second `applyInsetsPadding` call does not double the inset. Edges left out keep their layout padding. `clearInsetsPadding` restores the exact original values. A Robolectric test can dispatch a `WindowInsetsCompat` built with `Builder.setInsets` to check the left, right and bottom cases above. It should also check that a detached view receives its padding only after it is attached.

@@ -13,7 +13,24 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+
+    /**
+     * Edges that {@link #applyInsetsPadding} may pad; combine them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Padding each inset-padded view had from its layout, so that insets are added to it instead
+     * of replacing it or piling up over repeated dispatches and repeated setup.
+     */
+    private static final Map<View, int[]> LAYOUT_PADDING = new WeakHashMap<>();
 
     /**
      * Decides per view during a walk over a view tree; isGroup tells whether the view is a
@@ -155,16 +172,83 @@
     }
 
     /**
-     * Keeps the fragment container above the navigation bar of an edge-to-edge window; the
-     * fragments' own status_bar_space views take care of the top.
+     * Asks for the window insets to be dispatched to the view again: at once when it is attached,
+     * otherwise as soon as it gets attached. A listener set on a view already on screen would
+     * otherwise only hear of the next change of the insets.
+     */
+    private static void requestApplyInsetsWhenAttached(View view) {
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        } else {
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the fragment container clear of the navigation bar of an edge-to-edge window: above it
+     * when it sits at the bottom, beside it when it sits on the left or right in landscape. The
+     * container's padding from the layout is kept and the bar is added to it. The fragments' own
+     * status_bar_space views take care of the top.
      */
     public static void setupFragmentContainer(View rootView, int containerId) {
         View container = rootView.findViewById(containerId);
         if (container == null) return;
-        ViewCompat.setOnApplyWindowInsetsListener(container, (v, insets) -> {
-            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bars.bottom);
+        applyInsetsPadding(container, WindowInsetsCompat.Type.navigationBars(),
+                EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM);
+    }
+
+    /**
+     * Pads the given edges of the view by the given kinds of window insets (a mask of
+     * WindowInsetsCompat.Type values), on top of the padding the view had from its layout when it
+     * was first set up; edges left out keep that layout padding. From then on the view's padding
+     * is owned here. Calling it again for the same view replaces the earlier setup rather than
+     * adding to it. Insets are passed on unconsumed, so children still see them.
+     */
+    public static void applyInsetsPadding(View view, final int insetTypes, final int edges) {
+        if (view == null) return;
+        final int[] layout = layoutPadding(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets bars = insets.getInsets(insetTypes);
+            v.setPadding(
+                    layout[0] + ((edges & EDGE_LEFT) != 0 ? bars.left : 0),
+                    layout[1] + ((edges & EDGE_TOP) != 0 ? bars.top : 0),
+                    layout[2] + ((edges & EDGE_RIGHT) != 0 ? bars.right : 0),
+                    layout[3] + ((edges & EDGE_BOTTOM) != 0 ? bars.bottom : 0));
             return insets;
         });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Undoes applyInsetsPadding: the view stops following the insets and gets its layout padding
+     * back.
+     */
+    public static void clearInsetsPadding(View view) {
+        if (view == null) return;
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        int[] layout = LAYOUT_PADDING.remove(view);
+        if (layout != null) {
+            view.setPadding(layout[0], layout[1], layout[2], layout[3]);
+        }
+    }
+
+    private static int[] layoutPadding(View view) {
+        int[] padding = LAYOUT_PADDING.get(view);
+        if (padding == null) {
+            padding = new int[] {view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            LAYOUT_PADDING.put(view, padding);
+        }
+        return padding;
     }
 }
